The mapping tests only cover the comfortable middle of each feed shape. The JSON list test checks every field of the first song but only the title of the second. The XML list test never checks the first song's title. Nothing covers a daily list with no entries, an XML playlist with a single track element, or the claim that a feed may arrive as a top-level JSON array. These are the cases most likely to break quietly when a station's feed changes shape. The tests should pin down each of them.

The tests turn a station's mapping template into a MetadataMap and run a feed through one of three mappers. There are two daily lists, one JSON and one XML, and one JSON snapshot. The JSON list test checks artist, track, start time and program name for songs.get(0). For songs.get(1) it checks only "So What" as the track name. A mapper that filled every field except the track from the first element, or that carried the "On ..." text of the first song into the next, would still pass. The XML test has the same gap the other way round. It checks both artists and the second title, but not "Summertime" for the first song.

The first part of the work is to make both list tests look at each element fully. For the JSON feed the second element has artist "Miles Davis", start "2024-01-31T10:05:00" and show "Jazz Hour". With the template "On ${songs.show}", the second song should therefore give "Miles Davis", "2024-01-31T10:05:00" and "On Jazz Hour". Today those three values are computed but never asserted. After the change they are. For the XML feed I add an assertion that songs.get(0).getTrackName() is "Summertime".

The second part covers the edges of "one song per element". The first is an empty list. The feed {"songs": []} holds the array the template points at, but with no elements. By the rule the existing comment states, it should give zero songs. An empty result is the honest answer when a station publishes nothing for the day. A mapper that returned a blank SongInfo, or threw on the missing first element, would be wrong. The new test maps artist and track from "${songs.artist}" and "${songs.title}", parses the feed with ListJsonMapper.parseObjectOrArray(...).get() just as the existing test does, and asserts a size of 0.

The second edge is an XML playlist with exactly one track element. Repeated elements and a lone element are easy to treat differently when walking a DOM. A path like playlist.track may be read as a list only when there is more than one match. So I add a feed with a single track for "Nina Simone" / "Feeling Good". I reuse the same template shape as the existing XML test, so the only difference is the count. The test asserts one song with those two values. It uses Dom.parseDoc and new ListXmlMapper(map).parse(...).toList(), exactly as the neighbouring test calls them.

The third edge is the comment "The feed may be a JSON object or an array; here it is an object that holds the array." Only the object form is ever exercised. I considered writing a full mapping test over a top-level array, but the template syntax for an unnamed root array is not something these lines establish. Guessing a placeholder path would test my guess rather than the mapper. What the comment does promise is that parseObjectOrArray accepts both forms. So the new test checks what it hands back. A text starting with an object should come back as a JSONObject, and a text starting with an array as a JSONArray. That is probably how ListJsonMapper later tells the two apart, and it is the part of the claim that can be pinned down without inventing syntax. This needs imports for JSONArray and for assertTrue. JSONObject is already imported.

I keep every existing assertion as it is. Song counts, the unparsed start time string and the "On Jazz Hour" surrounding text all still have to hold. The new checks only add to them. The snapshot test already asserts exactly one song and the split of "Nina Simone - Feeling Good", so I leave it alone. The behaviour of a snapshot with a missing value is not something these lines define.

The new test names follow the existing pattern of feed kind, then shape, then what it gives: dailyJsonListWithNoElementsGivesNoSongs, dailyJsonFeedIsReadAsObjectOrArray and dailyXmlListWithOneElementGivesOneSong. Each carries a short comment in the same voice as the others where the intent is not obvious from the name.

In terms of values, the current JSON test passes as long as songs.get(1).getTrackName() is "So What". With the sharper checks it also requires "Miles Davis", "2024-01-31T10:05:00" and "On Jazz Hour" on that same song. The single-track XML feed must give a list of size 1 whose first entry reads "Nina Simone" and "Feeling Good". The empty JSON feed must give size 0.

Nothing outside this test class changes. No production code is touched and no test is loosened. The mappers' public calls are used only in the ways the file already uses them.

@@ -1,12 +1,14 @@
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler.parsers.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calravel.commons.xml.dom.Dom;
 import com.calravel.pma.feature.nowplaying.data.SongInfo;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,30 @@
         assertEquals("2024-01-31T10:00:00", songs.get(0).getStartTime());
         assertEquals("On Jazz Hour", songs.get(0).getProgramName());
         assertEquals("So What", songs.get(1).getTrackName());
+        // The second song is filled from its own element, not from the first.
+        assertEquals("Miles Davis", songs.get(1).getArtistName());
+        assertEquals("2024-01-31T10:05:00", songs.get(1).getStartTime());
+        assertEquals("On Jazz Hour", songs.get(1).getProgramName());
+    }
+
+    @Test
+    public void dailyJsonListWithNoElementsGivesNoSongs() throws Exception {
+        // An empty "songs" array gives no songs at all, not a blank one.
+        MetadataMap map = MetadataMapParser.parse(
+                "{\"artistName\": \"${songs.artist}\", \"trackName\": \"${songs.title}\"}");
+        Object feed = ListJsonMapper.parseObjectOrArray("{\"songs\": []}").get();
+
+        List<SongInfo> songs = new ListJsonMapper(map).parse(feed).toList();
+
+        assertEquals(0, songs.size());
+    }
+
+    @Test
+    public void dailyJsonFeedIsReadAsObjectOrArray() throws Exception {
+        // A feed that starts with an object is read as one; a feed that starts with an array, as an array.
+        assertTrue(ListJsonMapper.parseObjectOrArray("{\"songs\": []}").get() instanceof JSONObject);
+        assertTrue(ListJsonMapper.parseObjectOrArray(
+                "[{\"artist\": \"Ella Fitzgerald\", \"title\": \"Summertime\"}]").get() instanceof JSONArray);
     }
 
     @Test
@@ -51,8 +77,23 @@
 
         assertEquals(2, songs.size());
         assertEquals("Ella Fitzgerald", songs.get(0).getArtistName());
+        assertEquals("Summertime", songs.get(0).getTrackName());
         assertEquals("Miles Davis", songs.get(1).getArtistName());
         assertEquals("So What", songs.get(1).getTrackName());
+    }
+
+    @Test
+    public void dailyXmlListWithOneElementGivesOneSong() throws Exception {
+        // A track element that is not repeated still gives a song, the same as repeated ones do.
+        MetadataMap map = MetadataMapParser.parse(
+                "{\"artistName\": \"${playlist.track.artist}\", \"trackName\": \"${playlist.track.title}\"}");
+        String feed = "<playlist><track><artist>Nina Simone</artist><title>Feeling Good</title></track></playlist>";
+
+        List<SongInfo> songs = new ListXmlMapper(map).parse(Dom.parseDoc(feed)).toList();
+
+        assertEquals(1, songs.size());
+        assertEquals("Nina Simone", songs.get(0).getArtistName());
+        assertEquals("Feeling Good", songs.get(0).getTrackName());
     }
 
     /** Two values joined in one field; "artist - track" is split by SongInfo. */
